When the attached deal response is read, each text part of the primary contact and the primary company is set up as an empty string and then filled by its own check-and-read block. The same few lines appear five times, so the rule that a missing part becomes empty is spread out and easy to break when a part is added or changed. Please state that rule once and let both the contact and the company rely on it. The resulting id and name pairs must stay exactly as they are today, including which names are unescaped.

The contact and company sections both turn a nested JSON object into a pair of strings. To get there, the code declares a local as an empty string, asks JsonUtil.hasProperty whether the key is there, and if so overwrites the local with get(key).getAsString(). That shape appears for the contact's firstName, lastName and id, and again for the company's id and name. Five copies of one small rule take up most of both sections.

The cost is less the length than the distance between the halves of the rule. For the contact, the empty defaults sit in a group at the top, while the id is only read after the name has been worked out. Anyone checking what a missing id gives has to look in two places. The company section declares its own id and companyName the same way, so the rule has to be checked again there. Each copy also repeats the key as a literal in the check and in the read, which leaves room for the two to drift apart.

What I want is one private method that takes the object and the key and returns either the text or an empty string. Each part then becomes a single declaration with its value, and the empty default lives in one place. It keeps the same hasProperty call in front of the same getAsString call, so whatever that check treats as absent is still treated as absent, and a value that getAsString rejects still throws as it does now.

I considered going further and having one method build the whole pair for both objects. The two are not alike enough. The contact name can come from firstName and lastName or from a name key, and the name key is passed through StringUtils.unescapeHtml, while the company name is stored as sent. A shared pair builder would need a switch for that, or would invite someone to unescape both. Sharing only the read keeps that difference in plain sight, and the comment about the company name stays next to the line it describes.

The contact's name key keeps its own hasProperty block. Its fallback is not an empty string but the joined first and last name, and only the supplied name is unescaped. Forcing it through the new method would mean treating an empty result as missing, and that would change the outcome for a contact that has a name key holding an empty string: today the empty name wins over the joined one. So I leave that block alone and only turn the joined name into a declaration with its value, since the earlier empty fullName is never used.

Taking a contact object with id "7" and lastName "B" and nothing else, the present lines leave firstName empty, set lastName to "B", join them to a space followed by "B", trim that to "B", and end with the entry ("7", "B"). With the new lines, firstName comes back empty from the shared read, lastName comes back as "B", the join and trim are the same, and the entry is again ("7", "B"). An empty contact object gives ("", "") both ways, because trimming the single space leaves nothing.

For a company object that has only a name of "A &amp; B", the present lines keep the id empty and store the name untouched, so the pair is ("", "A &amp; B"). The new lines read the id as empty and the name as the same raw text. The shared read must therefore never unescape anything, and I say so in its comment, since the neighbouring contact code does unescape and a reader could assume otherwise.

I also keep the order of the reads. For the contact that is firstName, lastName, name and then id; for the company it is id and then name. It matters only when more than one value is malformed, because the first bad one decides which exception surfaces, but it costs nothing to preserve and makes the change easier to trust.

The method is meant for the nested objects only. Fields on the deal itself, such as currency right after the company section, are guarded by a hasProperty check of their own, and a missing one probably leaves the deal's own default in place. Replacing that with an empty string could turn an unset value into a set one, so I do not extend the shared read there. One comment has to follow the code: the note that all four parts start empty is no longer accurate once nothing is declared empty first, so it should say that a missing part reads as empty.

A test should pin down the pairs rather than the method, which stays private. Useful cases are a contact with every key, one with only lastName, one with a name key that overrides the joined name and contains an HTML entity, an empty contact, a company without an id, and a company whose name contains an entity and must come through unchanged. All of them should give the same results before and after.

@@ -51,29 +51,19 @@
             }
             if (JsonUtil.hasProperty(dealObject, "PrimaryContact")) {
                 JsonObject primaryContactObject = dealObject.get("PrimaryContact").getAsJsonObject();
-                // All four parts start empty, so a contact object with none of these keys still
-                // yields the entry ("", "").
-                String firstName = "";
-                String lastName = "";
-                String fullName = "";
-                String id = "";
-                if (JsonUtil.hasProperty(primaryContactObject, "firstName")) {
-                    firstName = primaryContactObject.get("firstName").getAsString();
-                }
-                if(JsonUtil.hasProperty(primaryContactObject, "lastName")){
-                    lastName = primaryContactObject.get("lastName").getAsString();
-                }
+                // A missing part reads as empty, so a contact object with none of the keys used
+                // here still yields the entry ("", "").
+                String firstName = getStringOrEmpty(primaryContactObject, "firstName");
+                String lastName = getStringOrEmpty(primaryContactObject, "lastName");
                 // The fallback name joins first and last name with a space; for example, "A"
                 // and "B" give "A B". It is not unescaped.
-                fullName = (firstName + " " + lastName).trim();
+                String fullName = (firstName + " " + lastName).trim();
                 // A "name" key replaces the joined name and is unescaped. With only lastName "B"
                 // and no name, the result is "B", because trim removes the leading space.
                 if (JsonUtil.hasProperty(primaryContactObject, "name")) {
                     fullName = StringUtils.unescapeHtml(primaryContactObject.get("name").getAsString());
                 }
-                if (JsonUtil.hasProperty(primaryContactObject, "id")) {
-                    id = primaryContactObject.get("id").getAsString();
-                }
+                String id = getStringOrEmpty(primaryContactObject, "id");
                 // The entry's key is the contact id and its value is the display name, both as
                 // strings.
                 deal.setPrimaryContact(new AbstractMap.SimpleEntry<>(id, fullName));
@@ -81,16 +71,10 @@
             }
             if (JsonUtil.hasProperty(dealObject, "PrimaryCompany")) {
                 JsonObject primaryCompanyObject = dealObject.get("PrimaryCompany").getAsJsonObject();
-                String id = "";
-                String companyName = "";
-                if (JsonUtil.hasProperty(primaryCompanyObject, "id")) {
-                    id = primaryCompanyObject.get("id").getAsString();
-                }
-                if (JsonUtil.hasProperty(primaryCompanyObject, "name")) {
-                    // The company name is stored as sent, without the HTML unescaping applied to
-                    // the contact name.
-                    companyName = primaryCompanyObject.get("name").getAsString();
-                }
+                String id = getStringOrEmpty(primaryCompanyObject, "id");
+                // The company name is stored as sent, without the HTML unescaping applied to
+                // the contact name.
+                String companyName = getStringOrEmpty(primaryCompanyObject, "name");
                 deal.setPrimaryCompany(new AbstractMap.SimpleEntry<>(id, companyName));
             }
             if (JsonUtil.hasProperty(dealObject, "currency")) {
@@ -112,4 +96,15 @@
 
         return attachedDealRes;
     }
+
+    // Reads one text part of the nested contact or company object. A missing key gives an empty
+    // string. The text is returned as sent, so a caller that needs HTML unescaping applies it
+    // itself. Fields of the deal itself do not go through here, because a missing one must leave
+    // the deal untouched instead of setting it to an empty string.
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        if (JsonUtil.hasProperty(jsonObject, key)) {
+            return jsonObject.get(key).getAsString();
+        }
+        return "";
+    }
 }
